The loan payment form can send the same or a second payment request while the first one is still waiting for its reply. Nothing stops a second tap on the submit button. A second submit also overwrites the loan number, the source account and the action the pending reply is matched against. A successful reply can therefore open the confirmation screen with values from a different request than the one the server answered. The form should stay locked from the moment a request goes out until its reply, timeout or error has been handled. Then it should be usable again.

Today the submit flow has no notion of a pending request. A tap on the submit button calls validateAndSubmit. That method immediately overwrites the loanNumber field with the trimmed text of the input, then validates it. If the number is at least 17 characters long, it calls startLoanRequest with the first entry of EncodedStrings.encodedTableZ. startLoanRequest stores the action in actionName and builds a fresh requestParams. It turns the spinner position into an account number stored in selectedFromAccount, and hands the serialized parameters to a new AsyncPostTask. Nothing records that a task is now running. Nothing in the form changes, so the button, the text field and the spinner stay fully usable.

handleResponse depends on exactly those fields. When the status code is "00" and actionName matches the first table entry, it starts BillLoanConfActivity. The extras are selectedFromAccount and loanNumber as they are at that moment, together with the response data of the reply. The reply carries the server's answer to one request, but the extras come from whatever the fields hold when the reply arrives.

Take a concrete case. The user enters 17 digits, for example 12345678901234567, with the account at spinner position 1, and taps submit. The first request goes out. Before its reply arrives, the user picks position 2, types 76543210987654321 and taps again. validateAndSubmit replaces loanNumber at once. startLoanRequest replaces selectedFromAccount, and a second request is posted. When the first reply comes back with "00", the confirmation screen receives the second account and the second loan number next to the message the server produced for the first pair. Even when the user changes nothing and only taps twice, the same loan payment request is sent to the server twice. For a payment form that is the more serious half of the problem.

What I want is a single piece of state that says a request is outstanding. I will add a public boolean, requestInFlight, next to the other members. A helper, setRequestInFlight, sets the flag and enables or disables the controls to match. Those controls are the submit button, the loan account EditText, the source account Spinner, and the layout that carries the FromAccountClickListener. The layout matters because it is a second way into the account choice. Today it is set up with an anonymous findViewById call, so I will keep a reference to it in a new fromAccountLayout member. A disabled view with a click listener does not run performClick, so setEnabled on the layout is enough to stop it from opening.

The flag is set inside startLoanRequest, in the branch where the network is available, just before postTask.execute. Setting it there, and not in validateAndSubmit, keeps the lock tied to an actual request being handed off. A failed validation, a too-short number that only shows the toast, or the no-network branch that calls showNoNetworkMessage all leave the form usable, as they do today. If serializing or executing throws, the catch block in startLoanRequest already swallows the exception. I will clear the flag there too, because no reply will ever come for a request that never started.

Clearing happens at the very top of handleResponse, before the try block. Every route through that method has to unlock the form. That includes the TIMEDOUT or empty reply that ends in showTimeoutMessage, the generic-error returns, the V2244 code message, the status and reason code messages, and the catch-all for a null reply. Putting the reset in one place at the entry is simpler than adding it to each of the several return paths, and a new branch added later cannot forget it. On the success path the activity calls finish right after starting the confirmation screen, so briefly re-enabling the controls there is harmless.

The guard itself sits in two places. validateAndSubmit returns at once when a request is in flight, before it touches loanNumber. That is the important ordering, because today the overwrite of loanNumber happens before any check at all. startLoanRequest gets the same early return. It is public and does its own field updates, so it should not rely on its only current caller to protect actionName and selectedFromAccount. With the controls disabled, a second tap normally never reaches onClick, so I leave onClick as it is. The flag still covers a direct call and any event that is already queued.

I considered another approach the code seems to invite: keeping the captured values per request and handing them to the callback. That would mean changing what AsyncPostTask and ResponseCallback carry. Those classes live elsewhere and probably serve other screens with the same single-string handleResponse contract. It also would not stop the duplicate payment request, which is the part that matters most to the server. Locking the form solves both halves within this one class.

I also considered showing a toast when a tap is ignored. There is no existing string resource for a "please wait" message that I know of. The file takes user-facing texts from resources, not literals, and disabled controls already tell the user the form is busy. So the guard stays silent.

Initialisation order in onCreate matters for the helper. I will look up fromAccountLayout right after submitButton, before AccountUtils.getAccountList and the adapter setup. If one of those later calls throws, all four views the helper touches are still assigned. The existing setOnClickListener on that layout will then use the stored reference and no longer call findViewById a second time. The listener calls after the try block already require these lookups to have completed, as their comment says, so the helper adds no new requirement.

There are edge cases I am deliberately not covering. AsyncPostTask probably always reports back, with the "TIMEDOUT" string on a timeout, since handleResponse has a branch for that string. If it could ever drop a request without calling back, the form would stay locked until the user leaves the screen. That still has to be checked against the task. After a configuration change, the new activity instance starts unlocked, while the pending task still holds the old instance as its callback. Carrying the lock across recreation would need the callback to be re-attached, which is beyond this class.

The back and home buttons are left alone. Leaving the screen while a request is pending is a separate decision. onBackPressed already does nothing, and navigateBack or goHome take the user away from the form anyway.

A test should pin down several things. After a submit with a valid 17-character number and an available network, requestInFlight is true and the submit button, input, spinner and account layout are all disabled. A second validateAndSubmit call in that state leaves loanNumber, selectedFromAccount and actionName unchanged and starts no second task. handleResponse with "TIMEDOUT", with an empty string, and with a reply carrying a non-"00" status unlocks the form each time. A submit with a 16-character number or without network leaves the form enabled and the flag false. In the success case, the confirmation intent carries the account and loan number of the request that was actually sent.

For the example above, the lines as they stand produce two posted requests and a confirmation screen showing the second account and 76543210987654321 next to the first reply's message. With the guard in place, the second tap lands on a disabled button and no second request is sent. The "00" reply opens the confirmation screen with the position 1 account and 12345678901234567, the values the server actually answered.

@@ -55,12 +55,22 @@
     public Spinner fromAccountSpinner;
     public EditText loanAccountInput;
     public Button submitButton;
+    /**
+     * True from the moment a loan request is handed to AsyncPostTask until handleResponse
+     * receives its reply. While it is set the form is locked and no second request is built, so
+     * the values captured for the pending request cannot be overwritten.
+     */
+    public boolean requestInFlight = false;
+    public View fromAccountLayout;
     //endregion
 
     //region onResponseReceived
 
     @Override
     public final void handleResponse(final String response) {
+        // Every reply, including a timeout, an empty one or one that ends in an error, closes the
+        // pending request, so the form is unlocked before the reply is examined.
+        setRequestInFlight(false);
         try {
             // A TIMEDOUT reply or an empty string falls through to the timeout message at the end,
             // while a null reply throws and ends in the generic error.
@@ -168,6 +178,9 @@
 
     //region Private methods
     public final void validateAndSubmit() {
+        // While a request is pending the inputs it was built from stay as they are: loanNumber is
+        // not re-read and nothing new is sent until handleResponse has run.
+        if (requestInFlight) return;
         try {
             // Trimmed before validation, so surrounding spaces do not count toward the length
             // check.
@@ -193,6 +206,9 @@
 
     public final void startLoanRequest(String action)
     {
+        // Building a second request now would replace actionName and selectedFromAccount, which
+        // the pending reply still relies on.
+        if (requestInFlight) return;
         try
         {
             actionName = action;
@@ -208,8 +224,8 @@
             requestParams.put(EncodedStrings.encodedTableZ[1], selectedFromAccount);
             requestParams.put(EncodedStrings.encodedTableZ[2], loanNumber);
 
-            // Without a network no request is sent, but actionName, selectedFromAccount and
-            // requestParams have already been updated.
+            // Without a network no request is sent and the form stays unlocked, but actionName,
+            // selectedFromAccount and requestParams have already been updated.
             if(AppUtils.isNetworkAvailable(BilLoanFormActivity.this))
             {
                 AsyncPostTask postTask = new AsyncPostTask();
@@ -217,6 +233,9 @@
                 // activity, so the reply reaches handleResponse.
                 postTask.context = BilLoanFormActivity.this;
                 postTask.callback = BilLoanFormActivity.this;
+                // The form is locked before the task starts, so no second submit can slip in
+                // between execute and the reply.
+                setRequestInFlight(true);
                 postTask.execute(RequestParams.serialize(requestParams));
             }
             else
@@ -226,8 +245,27 @@
         }
         catch (Exception ex)
         {
+            // If the request could not be handed to the task, no reply will come, so the form is
+            // unlocked again.
+            setRequestInFlight(false);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks whether a loan request is waiting for its reply and locks or unlocks the form to
+     * match: the submit button, the loan account field, the source account spinner and the
+     * layout that opens it are disabled while a request is pending.
+     */
+    public final void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+        boolean editable = !inFlight;
+        submitButton.setEnabled(editable);
+        loanAccountInput.setEnabled(editable);
+        fromAccountSpinner.setEnabled(editable);
+        // A disabled view does not run its click listener, so the account chooser stays shut.
+        fromAccountLayout.setEnabled(editable);
     }
 
     //endregion
@@ -255,6 +293,9 @@
             fromAccountSpinner = findViewById(R.id.spinner_from_acc);
             loanAccountInput = findViewById(R.id.edttxt_loan_acc);
             submitButton = findViewById(R.id.sub_btn);
+            // Looked up with the other views, before anything below can throw, so that
+            // setRequestInFlight always has all four controls.
+            fromAccountLayout = findViewById(R.id.from_acc_spnr_lay);
             // The spinner lists what AccountUtils returns for the From Account label; its
             // positions are what startLoanRequest converts back to account numbers.
             fromAccountNames = AccountUtils.getAccountList(this, "From Account");
@@ -264,7 +305,7 @@
             spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_items);
             fromAccountSpinner.setAdapter(spinnerAdapter);
 
-            findViewById(R.id.from_acc_spnr_lay).setOnClickListener(new FromAccountClickListener(this));
+            fromAccountLayout.setOnClickListener(new FromAccountClickListener(this));
         }
         catch (Exception ex)
         {
